The price level confirmation dialog always reports one fixed analytics screen name that joins two situations, subscribing and changing an existing subscription. Screen view data therefore cannot tell them apart. Code that opens the dialog should be able to say which situation applies, and the matching name should be reported, including after the dialog is recreated. Callers that say nothing must keep reporting today's combined name.

`getScreenNameAndGroup` returns the literal "Predplatiť? / Zmeniť predplatné?" in the group "subscription" every time. The literal is two questions joined by a slash, one for subscribing and one for changing a subscription. Whoever reads the screen views sees a single name and cannot split the two cases. The dialog has no information to do better, because its secondary constructor puts only the subscription id and the price level ordinal into the `Bundle`.

I considered deriving the situation from `priceLevelType`, since it is already in the arguments. However, that value says which price level is to be set, not whether the customer already has the subscription, so the result would be a guess. Looking at the subscription's state inside the controller would tie a synchronous analytics call to data that probably arrives later. The code that opens the dialog is the better source, so I let it pass an optional `Purpose`, a nested enum with `SUBSCRIBE` and `CHANGE`. Each entry carries its own half of the existing text, which keeps callers from inventing free-form screen names.

The choice has to travel in the `Bundle` like the other arguments, because a field set in the secondary constructor would be lost when the controller is rebuilt from its `Bundle`. I store the entry's name under `key.purpose` instead of its ordinal, so reordering the enum later does not change what a saved `Bundle` means. When no purpose is given, the key is not written at all. The reader looks the name up in `Purpose.entries` with `find`, not with `valueOf`, because an unknown name should not make a screen view report throw. A missing key and an unknown name both lead to the combined text.

With the present lines, a dialog opened for `SubscriptionId("123")` and `SubscriptionPriceLevel.Type.PAID` reports "Predplatiť? / Zmeniť predplatné?", whichever situation the customer is in. With the new lines the same two arguments still report exactly that. Adding `Purpose.CHANGE` as a third argument reports "Zmeniť predplatné?", and `Purpose.SUBSCRIBE` reports "Predplatiť?". The group is "subscription" in all of these cases.

The new parameter comes last and defaults to null, so the price level click handler, which passes an id and a price level, compiles as it is. It keeps sending the combined name until it opts in, and so does code that constructs the controller directly from a `Bundle` without the new key. The constructor comment says that it writes exactly the keys `createViewModel` reads, which stops being true, so it has to mention the analytics key as well. A test should pin down the reported name for both purposes and for no purpose. It should also build a second controller from the first one's arguments and expect the same name, and check that an unrecognised `key.purpose` value gives the combined name.

@@ -24,12 +24,18 @@
     Analytics.TracksScreenView {
 
     /**
-     * Reports this dialog to analytics under the subscription group with a fixed screen name.
+     * Reports this dialog to analytics under the subscription group. The screen name follows the
+     * purpose given by the caller. Without a known purpose it is a fixed name that covers both.
      */
-    override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
-        screenName = "Predplatiť? / Zmeniť predplatné?",
-        group = "subscription"
-    )
+    override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup {
+        val purposeName = args.getString("key.purpose")
+        val purpose = Purpose.entries.find { it.name == purposeName }
+
+        return Analytics.ScreenNameAndGroup(
+            screenName = purpose?.screenName ?: "Predplatiť? / Zmeniť predplatné?",
+            group = "subscription"
+        )
+    }
 
     override val parentGraphClass: KClass<SetPriceLevelConfirmationDialogControllerGraph>
         get() = SetPriceLevelConfirmationDialogControllerGraph::class
@@ -70,11 +76,24 @@
         SetPriceLevelConfirmationScreen(this)
 
     /**
-     * Writes exactly the keys createViewModel reads, so the key names here and there must stay
-     * identical.
+     * Writes the keys createViewModel and getScreenNameAndGroup read, so the key names here and
+     * there must stay identical. The purpose only affects analytics and is left out when null.
      */
-    constructor(subscriptionId: SubscriptionId, priceLevelType: SubscriptionPriceLevel.Type) : this(Bundle().apply {
+    constructor(
+        subscriptionId: SubscriptionId,
+        priceLevelType: SubscriptionPriceLevel.Type,
+        purpose: Purpose? = null,
+    ) : this(Bundle().apply {
         putString("key.subscription_id", subscriptionId.value)
         putInt("key.price_level_type", priceLevelType.ordinal)
+        purpose?.let { putString("key.purpose", it.name) }
     })
+
+    /**
+     * Why the dialog is opened, with the screen name reported to analytics for it.
+     */
+    enum class Purpose(val screenName: String) {
+        SUBSCRIBE("Predplatiť?"),
+        CHANGE("Zmeniť predplatné?"),
+    }
 }
